The product list adapter takes its products once, when it is created, and offers no way to replace them later. A screen whose products change, for instance because one gains a details link, has to build a new adapter, which binds every visible row and loads every visible picture again.

Let the existing adapter accept a new list of products. Only rows that differ should be refreshed, and a row whose picture stays the same should get its new text and details link without the picture being loaded again. Screens that only create the adapter must behave as they do now.

The adapter shows whatever list it was given at construction. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, but nothing lets a caller swap the list. The fragment that uses it creates it from `body.listContents` and `requireContext()`, so the only way for that screen to show different products is to create another adapter and assign it again.

That is more expensive than it needs to be, because a bind always does everything. `bind` sets the `itemData` variable, then goes through `manager.itemImage`, calling `loadImage` when `item.url` is set and `setImageResourceAndTag` otherwise, and finally handles the details button. With a fresh adapter, every visible row goes through all of this, even if one product out of many has changed, and the scroll position may be lost as well.

The simplest remedy would be a method that assigns `items` and calls `notifyDataSetChanged()`. It would keep the adapter, but it would still rebind every visible row and request every picture again. I prefer `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs one import and no new dependency. It reports inserts, removals, moves and changes separately, so unaffected rows are left alone.

`DiffUtil` needs to know when two entries are the same row. The code I am working with gives me no product identifier to rely on, and I do not want to guess that a title is unique. What matters for this adapter is whether a row's picture can stay, so I treat two entries as the same row when both `url` and `iconResource` are equal. I compare both because `loadImage` receives `iconResource` alongside the URL, so a different drawable may matter even when a URL is present.

This rule is safe even when several products share one picture. `DiffUtil` may then pair two different products, but it goes on to compare their contents, finds them different and reports a change. The row gets the new product's data and the picture is right by definition. The worst outcome is a slightly odd animation, never a wrong row.

For contents I use `==` on the items. If `OpenAccountProductItem` is a data class, which is probable but which I still have to check, unchanged products are skipped completely. If it only has identity equality, freshly created objects count as changed, and their rows are rebound without their pictures being loaded. Both cases show the right result; only the amount of work differs.

Because a matched pair always has the same picture, every change that `DiffUtil` reports can carry a single marker, `ImageUnchanged`, as its payload. The three-argument `onBindViewHolder` looks for it and calls `bindKeepingImage`. Without payloads it goes to `super`, which calls the existing two-argument method. I require every payload to be the marker rather than just one of them, because a subclass might send its own payload for the same row, and merging the two must not hide a picture that needs loading.

In the holder, the image and link parts of `bind` become `bindImage` and `bindDetailsLink`, with their statements unchanged and called in the same order after `setVariable`. `bindKeepingImage` sets the variable and calls only `bindDetailsLink`. Handling the link there is essential: the click listener captures the `url` it was created with, so a row that only got new text would go on opening the old link. A link that has become null must likewise clear the listener, which the shared function already does.

Take three products with different pictures, where only the second changes, its `detailsLink` going from null to a value. At present the screen creates a new adapter, and with all three rows visible there are three full binds and three pictures set. With the new method, the first and third products compare equal, assuming value equality, and are not touched. Position 1 is reported as changed with `ImageUnchanged`, so `bindKeepingImage` runs once, the button gets its listener and no picture is loaded.

If the second product's `url` changes instead, the old and new entries no longer count as the same row. `DiffUtil` reports one removal and one insertion, the inserted row is bound without a payload, and the full `bind` loads the new picture. If the second product simply disappears, there is one removal and the remaining products need no bind for their data. Passing an empty list removes all rows.

One trap is a caller that changes the current list in place and passes the same instance again. Old and new are then the same object, so no difference is found and no row is refreshed. Copying inside the new method would not help with the list received at construction, and copying that one would alter how existing callers share it with the adapter. I therefore state in the KDoc that a new list is expected. The comparison runs on the calling thread, which is reasonable for what is probably a short list of products.

There are two smaller consequences. A picture that failed to load is not requested again when its row changes only in text or link, because the row keeps what it shows until it is fully bound. Also, the holder and `bind` are open, so a subclass overriding `bind` would not be called for these lighter refreshes; `bindKeepingImage` is open for that reason and its KDoc says so. Neither affects a screen that never replaces the list. The file's header comment says that each bind loads the image, so it has to mention the exception.

Tests should pin down that a changed `detailsLink` gives one change at its position with the marker payload, and that the button then opens the new link or does nothing if the link is null. A different `url` or `iconResource` should lead to a full bind. A mixed payload list should also fall back to the full bind, an identical list should trigger no notifications, and `getItemCount` should match the new list after each replacement.

@@ -2,9 +2,10 @@
  * Shows a list of account-opening products in a RecyclerView, one item layout per product. The
  * adapter inflates a data-binding layout for every row, and the inner view holder fills it from an
  * OpenAccountProductItem. BindingManager looks up the row's image view and details button by id so
- * the holder can set them by hand. Each bind sets the binding variable, loads the image, and
+ * the holder can set them by hand. A full bind sets the binding variable, loads the image, and
  * attaches or clears the details-link click handler, so a recycled row never keeps a previous
- * item's state.
+ * item's state. The list can be replaced later; a row that keeps its image is then refreshed
+ * without loading that image again.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.products
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obledor.digital.ebankitaccountopeningui.BR
@@ -49,6 +51,17 @@
         return items.size
     }
 
+    /**
+     * Replaces the products shown and refreshes only the rows that differ. Call it on the main
+     * thread and pass a new list: if the current list is changed in place and passed again, there
+     * is nothing to compare it with and no row is refreshed.
+     */
+    fun updateItems(newItems: List<OpenAccountProductItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,6 +90,23 @@
         }
     }
 
+    /**
+     * Refreshes a row without touching its image when every payload says the image is unchanged.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (keepImage && holder is OpenAccountProductsItemViewHolder) {
+            holder.bindKeepingImage(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     protected open inner class OpenAccountProductsItemViewHolder(
         val viewDataBinding: ViewDataBinding
@@ -90,6 +120,21 @@
             val manager = BindingManager.bind(viewDataBinding)
             viewDataBinding.setVariable(com.obledor.digital.ebankitaccountopeningui.BR.itemData, item)
 
+            bindImage(manager, item)
+            bindDetailsLink(manager, item)
+        }
+
+        /**
+         * Binds everything except the image, for a row that already shows the right one. A
+         * subclass that extends [bind] should extend this as well.
+         */
+        open fun bindKeepingImage(item: OpenAccountProductItem) {
+            val manager = BindingManager.bind(viewDataBinding)
+            viewDataBinding.setVariable(BR.itemData, item)
+            bindDetailsLink(manager, item)
+        }
+
+        private fun bindImage(manager: BindingManager, item: OpenAccountProductItem) {
             manager.itemImage?.let {
                 val url = item.url
                 // A remote URL wins over the bundled drawable; the drawable is still passed along
@@ -99,7 +144,9 @@
                 else
                     it.setImageResourceAndTag(item.iconResource)
             }
-
+        }
+
+        private fun bindDetailsLink(manager: BindingManager, item: OpenAccountProductItem) {
             // Rows are recycled, so the listener is removed when there is no link; otherwise a row
             // that showed a linked product would still open that old link.
             if (item.detailsLink == null) manager.viewDetailsButton?.setOnClickListener(null)
@@ -110,6 +157,38 @@
             }
         }
 
+    }
+
+    /** Payload of a changed row whose image is the same as before. */
+    private object ImageUnchanged
+
+    /**
+     * Two items count as the same row when they show the same image. Items that share an image may
+     * be paired although they are different products; their contents then differ, so the row is
+     * still refreshed with the new item.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<OpenAccountProductItem>,
+        private val newItems: List<OpenAccountProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.url == newItem.url && oldItem.iconResource == newItem.iconResource
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ImageUnchanged
+        }
     }
 
     class BindingManager(
